When data starts with the constant header, isEncrypted goes back to the start of the array and checks the header and version sizes a second time before it reaches the length fields. Each leading byte should be read once in that layout, with the same answer for every input, so the layout is easier to follow.

In the header layout, the version in temp2 has already been compared with 0x01 0x01 when the code opens a second stream, byteIS2, over the same _cipher. It then reads four bytes into temp4_2 and two into temp2_2, and looks only at the counts. Neither array is compared with anything there. That pass exists just to move byteIS2 to offset 6, where the first length field starts.

ByteIS should already stand at that offset, since the header and version must have been taken from it for this branch to be entered. I still want to confirm that nothing else reads from it in between. So I carry on with ByteIS for the first length, temp_up, the second length and temp_iv. Skipping six bytes on byteIS2 would be shorter, but it would keep two streams over one array and add a bare offset to maintain. The two repeated count checks can go because they cannot fail once the same bytes have been read successfully.

Take the header, 01 01, 00 00 00 20, 32 bytes, 00 00 00 10 and 16 bytes, 62 bytes in all. Today byteIS2 reads 4 and 2 again, then 4, 32, 4 and 16, and every check passes. With ByteIS the reads after the version are 4, 32, 4 and 16, with the same result. If the array instead stops after 01 01 00 00, the first length read returns 2 on either stream, and the same Exception(msg) is thrown.

All four reads have to move together, because a mix of streams would take a length from one position and its data from another. The count checks after each read stay as they are, so a zero or oversized length is treated as before. A test should pin down the 62-byte array, the same array cut inside each length field and each data block, and one with extra bytes at the end. I limit this to the header layout.

@@ -99,24 +99,10 @@
 
 				// Only version 0x01 0x01 is accepted after the header.
 				if (Arrays.equals(temp2, new byte[] {0x01, 0x01})) {
-					// 처음부터 다시 읽음
-					ByteArrayInputStream byteIS2 = new ByteArrayInputStream(_cipher);
-
-					// header 4 bytes
-					byte[] temp4_2 = new byte[4];
-					byteCount = byteIS2.read(temp4_2);
-					if (byteCount != 4) {
-						throw new Exception(msg);
-					}
-					// version 2 bytes
-					byte[] temp2_2 = new byte[2];
-					byteCount = byteIS2.read(temp2_2);
-					if (byteCount != 2) {
-						throw new Exception(msg);
-					}
+					// header와 version은 이미 읽었으므로 이어서 읽음
 					// length 4 bytes
 					byte[] temp4_3 = new byte[4];
-					byteCount = byteIS2.read(temp4_3);
+					byteCount = ByteIS.read(temp4_3);
 					if (byteCount != 4) {
 						throw new Exception(msg);
 					}
@@ -125,21 +111,21 @@
 					int len = ByteBuffer.wrap(temp4_3).getInt();
 					// data
 					byte[] temp_up = new byte[len];
-					byteCount = byteIS2.read(temp_up);
+					byteCount = ByteIS.read(temp_up);
 					if (byteCount != len) {
 						throw new Exception(msg);
 					}
 
 					// length 4 bytes
 					byte[] temp4_4 = new byte[4];
-					byteCount = byteIS2.read(temp4_4);
+					byteCount = ByteIS.read(temp4_4);
 					if (byteCount != 4) {
 						throw new Exception(msg);
 					}
 					len = ByteBuffer.wrap(temp4_4).getInt();
 					// data
 					byte[] temp_iv = new byte[len];
-					byteCount = byteIS2.read(temp_iv);
+					byteCount = ByteIS.read(temp_iv);
 					if (byteCount != len) {
 						throw new Exception(msg);
 					}
